Paging in the company store list is fragile. A refresh and a load-more can overlap, and whichever answer arrives last wins. A late page-2 answer can be appended to a freshly reloaded page 1. A failed request can roll the page counter back over a newer request's value. The end of the list is only detected when the shown count equals the server's total exactly. So if the total shrinks between pages, the bottom pull stays enabled forever and keeps asking for empty pages. Only the latest load should affect the list, and the end of the list should be detected reliably.

Today loadStores keeps its paging state in the shared params map. Before each request it reads "page" into previousPage. It then writes either "1" for a TOP pull or the old value plus one for any other pull, and fires getCompanyStoreList with an anonymous Observer. On success, handleStoreResponse calls setData for TOP and addData otherwise. On a non-"1000" code, and in onError, it writes previousPage back into params. In both onCompleted and onError it turns the spinner off. Nothing records which request is the current one.

That gap causes several faults. Take a bottom pull from page 1 that is still running when a top refresh starts. The top refresh writes "1". The slow bottom answer then arrives and addData appends page 2 onto the list the refresh just replaced. It also sets the direction from a count that mixes two loads. If that bottom request fails instead, its onError writes previousPage "1" back, which is harmless here. But if the order were reversed, a stale rollback would overwrite the page the newer request had written. The previousPage value captured by each closure belongs to a moment that may no longer be current.

The layout usually blocks a second pull while its spinner is showing, so overlap is not the common case. But loadStores also runs from initData, and the fragment's view can be created again while an old request is still in flight. The old observer would then write into a list and a spinner that belong to the new view. I want a rule that does not depend on the widget's gesture handling.

The end-of-list test has its own problem. The bottom pull is switched off only when adapter.getDataCount() == response.getData().getTotal(). If stores are removed on the server between pages, the offsets shift. The shown count can jump past the total and never equal it. For example, 24 stores are shown and the total drops to 40. Page 2 then returns 24 rows, so the count is 48. 48 is not 40, so the direction stays BOTH. Every further bottom pull asks for page 3, 4 and so on. Each one returns an empty list and still advances "page".

My plan is to stop treating params as the source of truth for paging. params stays the request map and still carries "page". But the page to request is derived from a new field, loadedPage. This field holds the last page whose stores are actually shown, and it only advances in the success branch. Because a failure never touches it, the rollback disappears entirely. A failed bottom pull after page 2 simply asks for page 3 again next time, which is what the old Javadoc example promised.

I considered keeping the rollback and only guarding it. Rollback is inherently order-sensitive, though, and deriving the page from confirmed state removes the need for it. I also considered unsubscribing the old request. But I do not know what getCompanyStoreList returns, so I will not rely on a Subscription. Instead, each load takes a sequence number from a requestSeq counter. Every callback first checks whether its number is still current and returns silently if not. A stale onCompleted therefore cannot stop the spinner that the newer load owns.

Ownership rules: a TOP load always proceeds and supersedes whatever is running. Any other direction is dropped while a load is pending. The running load already owns the spinner and will stop it through a small finishLoad helper, which also clears pendingDirection. A bottom pull before anything has loaded (loadedPage 0), for instance after the initial request failed, is treated as a replacing load of page 1. That way the list is filled with setData instead of addData. When loadedPage is above 0 and hasMore is false, a stray bottom pull turns the spinner off, resets the direction to TOP, and returns without a request.

End of list becomes hasMoreAfter. It returns false when the page just received is null or shorter than the page size. Otherwise it returns whether adapter.getDataCount() < total. Using less-than instead of equality handles a count that overshoots the total. The short-page check catches the server running dry even when the total still claims more. The page size becomes a PAGE_SIZE constant of 24. It is written into params as String.valueOf(PAGE_SIZE), so the request still carries "24" and the server sees nothing different.

Worked example with a total of 30. On page 1, 24 stores arrive; 24 is not below 24 and 24 < 30, so hasMore is true and the direction is BOTH, exactly as before. On page 2, 6 stores arrive, which is a short page, so hasMore is false and the direction is TOP. The old code also reached TOP here, via 30 == 30. Now the shrinking-total case: 24 are shown, and page 2 returns 24 with a total of 40. The old code leaves BOTH on because 48 differs from 40. The new code sees 48 < 40 is false and switches to TOP.

The view-recreation case needs one more piece. onViewCreated calls a new resetPaging between initRequestParams and initData. It zeroes loadedPage, clears hasMore and pendingDirection, and bumps requestSeq. Any answer still travelling for the previous view is then recognised as stale. initRequestParams itself still writes "page" as "1", keeps the company id, and keeps the comment about 24 per page.

Behaviour that stays the same: code "1000" still means success, and setNoDataError is still set after a success. Failures still call setFetchError and show the network toast or the server description as before. The item click, header and visibility analytics are untouched. Several comments become false and need mending: the class description of the bottom-pull rule, the params field comment about rollback, the loadStores Javadoc, the onCompleted note and the non-success comment. I also need java.util.List for the page list, which I take from getData().getList() as the type setData already accepts.

Edge cases worth thinking through. A TOP refresh that fails keeps loadedPage and hasMore from the previous successful state. The list the user sees is therefore still paged correctly. A server-coded failure on a bottom pull leaves the direction as it was, so the user can retry. A TOP pull while a TOP is already pending supersedes the first one. A null list on success counts as the end of the list rather than crashing in size().

A test should pin down four things. First, the page sequence across a failed bottom pull: page 2 loaded, a failure, and the next request asking for page 3. Second, that a bottom answer arriving after a newer top refresh changes neither the adapter nor the spinner. Third, that a bottom pull while a load is pending sends no request. Fourth, the direction after a short page and after a count that overshoots the total.

@@ -3,8 +3,11 @@
  * short name and address, and opens a store map when a row is tapped. When the view is created,
  * the request parameters are built from the "company_id" argument and page 1 is fetched. Pulling
  * from the top reloads page 1 and pulling from the bottom asks for the next page; both go through
- * loadStores, which shares the params map and the adapter. After each successful load, the bottom
- * pull stays enabled only while fewer stores are shown than the server's total. Scroll and
+ * loadStores, which shares the params map and the adapter. Only the most recent load may touch the
+ * list: a refresh supersedes a load in progress, a second load-more is dropped while one runs, and
+ * late answers from superseded loads are ignored. After each successful load, the bottom pull
+ * stays enabled only while the last page came back full and fewer stores are shown than the
+ * server's total. Scroll and
  * visibility changes post the list's AttachUtil state on the default EventBus, and visibility
  * changes also start and end page analytics.
  */
@@ -38,6 +41,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,17 +49,27 @@
 import rx.Observer;
 
 public class CompanyShopFragment extends AppBaseFragment {
+
+	private static final int PAGE_SIZE = 24;
 
 	private ListView listView;
 	private ShopListAdapter adapter;
 	private SwipyRefreshLayout refreshLayout;
 	/**
-	 * Request parameters reused across loads; "page" holds the last page requested, is advanced or
-	 * reset by loadStores and is rolled back when a load fails.
+	 * Request parameters reused across loads; "page" holds the page of the load in progress and is
+	 * written by loadStores from loadedPage, never read back.
 	 */
 	private HashMap<String, String> params;
 	private String companyId;
 	private EmptyView emptyView;
+	/** Last page whose stores are shown in the adapter; 0 while nothing has loaded yet. */
+	private int loadedPage;
+	/** Whether the server has stores beyond loadedPage, as judged from the last successful load. */
+	private boolean hasMore;
+	/** Direction of the load in progress, or null when no load is running. */
+	private SwipyRefreshLayoutDirection pendingDirection;
+	/** Incremented for each load; callbacks carrying an older value belong to a superseded load. */
+	private int requestSeq;
 
 	@Override
 	protected int getLayoutId() {
@@ -82,7 +96,19 @@
 		super.onViewCreated(view, savedInstanceState);
 		// params must exist before initData, since loadStores reads and writes it.
 		initRequestParams();
+		resetPaging();
 		initData();
+	}
+
+	/**
+	 * Forgets the paging state of an earlier view and makes any request still running for it stale,
+	 * so that its answer cannot land in the new list or stop the new spinner.
+	 */
+	private void resetPaging(){
+		loadedPage = 0;
+		hasMore = false;
+		pendingDirection = null;
+		requestSeq++;
 	}
 
 	/**
@@ -95,7 +121,7 @@
 			companyId = getArguments().getString("company_id");
 			params.put("company_id", companyId);
 		}
-		params.put("page_size", "24");
+		params.put("page_size", String.valueOf(PAGE_SIZE));
 		params.put("page", "1");
 	}
 
@@ -175,64 +201,79 @@
 	}
 
 	/**
-	 * Example of paging: with page "2", a BOTTOM pull requests page 3 and a TOP pull requests page
-	 * 1; previousPage keeps "2", so a failed request restores it and the next bottom pull asks for
-	 * page 3 again.
+	 * Example of paging: with page 2 loaded, a BOTTOM pull requests page 3 and a TOP pull requests
+	 * page 1. The requested page is always derived from loadedPage, which only advances when a load
+	 * succeeds, so after a failed request the next bottom pull asks for page 3 again. A BOTTOM pull
+	 * before any page has loaded fetches page 1 and replaces the list.
 	 */
 	private void loadStores(final SwipyRefreshLayoutDirection direction){
+		if(pendingDirection != null && direction != SwipyRefreshLayoutDirection.TOP){
+			// A load is already running; it owns the spinner and stops it when it ends.
+			return;
+		}
+		if(direction != SwipyRefreshLayoutDirection.TOP && loadedPage > 0 && !hasMore){
+			// Nothing left to fetch: drop the pull and switch the bottom pull off again.
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
+			return;
+		}
 		// Shows the spinner when it is not already on, so loads started from initData display it
 		// too.
 		if(!refreshLayout.isRefreshing()){
 			refreshLayout.setRefreshing(true);
 		}
-		final String previousPage = params.get("page");
-		if(direction == SwipyRefreshLayoutDirection.TOP){
-			params.put("page", "1");
-		}else {
-			params.put("page", String.valueOf( Integer.parseInt(params.get("page"))+1));
-		}
+		final boolean replace = direction == SwipyRefreshLayoutDirection.TOP || loadedPage == 0;
+		final int targetPage = replace ? 1 : loadedPage + 1;
+		// A TOP load started while another load runs supersedes it: the older load's callbacks
+		// see a different sequence number and do nothing.
+		final int seq = ++requestSeq;
+		pendingDirection = direction;
+		params.put("page", String.valueOf(targetPage));
 		DecorationBiz.getInstance(mContext).getCompanyStoreList(params, new Observer() {
 			@Override
 			public void onNext(Object response) {
+				if(isStale(seq)){
+					return;
+				}
 				handleStoreResponse((BaseResponse) response);
 			}
 
 			@Override
 			public void onCompleted() {
-				// Completion and error both stop the spinner.
-				refreshLayout.setRefreshing(false);
+				if(isStale(seq)){
+					return;
+				}
+				// Completion and error both stop the spinner and free the way for the next load.
+				finishLoad();
 			}
 
 			@Override
 			public void onError(Throwable e) {
-				refreshLayout.setRefreshing(false);
-				params.put("page", previousPage);
+				if(isStale(seq)){
+					return;
+				}
+				finishLoad();
 				emptyView.setFetchError();
 				ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
 			}
 
 			public void handleStoreResponse(BaseResponse<BaseListResponseData<Store>> response){
-				// Code "1000" is treated as success; any other code rolls the page back, marks a
-				// fetch error and shows the server's description.
+				// Code "1000" is treated as success; any other code leaves loadedPage where it
+				// was, marks a fetch error and shows the server's description.
 				if("1000".equals(response.getCode())){
-					if(direction == SwipyRefreshLayoutDirection.TOP){
-						adapter.setData(response.getData().getList());
+					List<Store> stores = response.getData().getList();
+					if(replace){
+						adapter.setData(stores);
 					}else{
-						adapter.addData(response.getData().getList());
+						adapter.addData(stores);
 					}
-					// Example: with a total of 30 and 24 per page, page 1 leaves the count at 24,
-					// so both pull directions are allowed; page 2 adds 6, the count reaches 30 and
-					// only the top pull remains.
-					if(adapter.getDataCount() == response.getData().getTotal()){
-						refreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-					}else {
-						refreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-					}
+					loadedPage = targetPage;
+					hasMore = hasMoreAfter(stores, response.getData().getTotal());
+					refreshLayout.setDirection(hasMore ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
 					// Set after success so that an empty list shows the no-data state rather than
 					// a fetch error.
 					emptyView.setNoDataError();
 				}else {
-					params.put("page", previousPage);
 					emptyView.setFetchError();
 					ToastView.showAutoDismiss(mContext.getApplicationContext(), response.getDescription());
 				}
@@ -240,6 +281,31 @@
 		});
 	}
 
+	/**
+	 * Decides whether another page can follow the one just loaded. A short or empty page ends the
+	 * list even if the total says otherwise, and so does a shown count that has reached or passed
+	 * the total, which happens when stores are removed on the server between pages.
+	 * Example: with a total of 30, page 1 brings 24 and leaves the count at 24, so both pull
+	 * directions are allowed; page 2 brings 6, a short page, and only the top pull remains.
+	 */
+	private boolean hasMoreAfter(List<Store> pageStores, int total){
+		if(pageStores == null || pageStores.size() < PAGE_SIZE){
+			return false;
+		}
+		return adapter.getDataCount() < total;
+	}
+
+	/** True when a newer load has started since the load numbered seq. */
+	private boolean isStale(int seq){
+		return seq != requestSeq;
+	}
+
+	/** Ends the current load: stops the spinner and allows the next load-more. */
+	private void finishLoad(){
+		pendingDirection = null;
+		refreshLayout.setRefreshing(false);
+	}
+
 	@Override
 	public String getPageId() {
 		return "page_company_detail_shop";
